The end-of-list footer under the reader comments always shows the same fixed wording, whatever screen hosts the list. A screen that wants a different closing line has no way to ask for one without changing the text for everyone. Let the code that sets up the list supply its own string resource for that footer. Screens that supply nothing must keep today's wording, colour and layout.

When the footer holder enters state 2, it colours the `ain` text view with `t7`, sets its text to `R.string.sg` and hides the `aim` view. The string is written straight into `onStateChanged`, inside an anonymous `FooterViewHolder` subclass, so nothing outside the adapter can influence it. The only thing a host can configure on the adapter in these lines is the comment callback. A host that wants other wording would have to override `createStateHolder` and repeat the colour and visibility handling just to swap one string.

I want a setter on the adapter that follows the shape of `setCommentCallback`: it stores a value and returns `this`. `ReaderCommentListFragment` builds the adapter in a return statement, so a chainable setter suits the way it is created, and that fragment keeps compiling whether or not it uses the option. I take a string resource id rather than a `CharSequence`, because the present call already passes a resource id to `setText` and the wording then stays in the app's resources. Another constructor parameter would also work, but it would make an optional piece of wording look like a required dependency.

The unset case needs care, since it must behave as it does now. An int field starts at 0, which is not a valid resource id, so I treat 0 as "no custom text" and fall back to `R.string.sg`. That also lets a host return to the default by passing 0, where handing 0 directly to `setText` would fail on the resource lookup. With nothing configured, state 2 sets `R.string.sg` under both the present and the new lines. If a host passes, say, the id of a "no more replies" string, the present code has nowhere to put it and still shows `R.string.sg`, while the new code shows that string. The `t7` colour and the hidden `aim` view apply in both cases, and any state other than 2 still goes to the base `onStateChanged`.

Timing differs from the comment callback, which is captured when a holder is created. The footer subclass can read the adapter's field each time it enters state 2, so a holder that already exists picks up a later value on its next such state change. The setter does not redraw a footer that is already on screen. Forcing a footer update from there could make one appear at a moment when the list should probably have none, so I prefer to document that the text belongs in the setup, before data arrives.

A test should pin down the fallback first: with no text set, and again after passing 0, state 2 shows `R.string.sg`. It should then check that a custom id appears in state 2 with `aim` still gone, and that a value set after the holder is created but before state 2 is honoured. The comment beside the state check names `sg` as the only text, so it has to change along with the behaviour.

@@ -39,12 +39,30 @@
      */
     private ReaderCommentCallback commentCallback;
 
+    /**
+     * String resource shown by the footer in state 2; 0 means the default text.
+     */
+    private int endFooterTextRes;
+
     public ReaderHeaderAdapter(ImageManager imageManager) {
         super(imageManager);
     }
 
     public ReaderHeaderAdapter setCommentCallback(ReaderCommentCallback commentCallback) {
         this.commentCallback = commentCallback;
+        return this;
+    }
+
+    /**
+     * Sets the text the footer shows in state 2, in place of the default one.
+     * The footer reads it each time it enters that state, so a footer already on screen is not
+     * redrawn by this call; set it before the list gets its data.
+     *
+     * @param endFooterTextRes string resource id, or 0 to use the default text
+     * @return this adapter, for chaining
+     */
+    public ReaderHeaderAdapter setEndFooterTextRes(int endFooterTextRes) {
+        this.endFooterTextRes = endFooterTextRes;
         return this;
     }
 
@@ -97,11 +115,12 @@
         return new FooterViewHolder(parent) {
             @Override
             protected void onStateChanged(int state) {
-                // State 2 sets the text to sg in color t7 and hides the aim view; other states
-                // keep the base footer behavior.
+                // State 2 sets the text to the configured resource, or to sg when none is set, in
+                // color t7 and hides the aim view; other states keep the base footer behavior.
                 if (state == 2) {
+                    int textRes = endFooterTextRes != 0 ? endFooterTextRes : R.string.sg;
                     CommonManager.getInstance().getDeviceManager().setTextColor((TextView) findChildView(R.id.ain), R.color.t7);
-                    ((TextView) findChildView(R.id.ain)).setText(R.string.sg);
+                    ((TextView) findChildView(R.id.ain)).setText(textRes);
                     findChildView(R.id.aim).setVisibility(View.GONE);
                 } else {
                     super.onStateChanged(state);
